When the device counts as online but the server cannot be read, resolving a local recording to its completed meeting gives up, even if a matching card is already cached. The same recording resolves from the cache when the device is offline, so a failing server is handled worse than no network at all. A card whose server fetch fails should resolve from its cached copy, under the same checks that apply offline. The cache must not override what the server does answer, cancellation must still propagate, and results with a working server or no network must stay the same.

`resolveHomeMeeting` treats the network as a yes-or-no matter. With `online` false, it takes `hintedId`, reads `reads.cachedCard`, and accepts the card if `isCompletedHomeMeeting` passes and the card's `deviceFileKey` equals `fileKey`. With `online` true, it never looks at the cache. However, `online` only says that a network was available when the caller asked. The server can still time out, refuse the connection or return an error, and in that state the function has less to offer than it has in airplane mode.

There are two causes. The catch around `reads.remoteCard(id)` turns an exception into null, so a failed fetch becomes indistinguishable from a card that the server returned and the checks rejected. The reads after it have no handling at all: an exception from `reads.fileCardId()` or from the last `reads.remoteCard(resolvedId)` leaves the function. The caller probably turns that exception into "no card", which on Home would mean that the recording opens as if it had no meeting.

The simplest remedy would be to try the cache first, or to try it whenever the online path ends in null. I reject both, because a null can be a real answer: the server may have returned a card that is not completed, or no association for this file. A stale cached card must not overrule that. So I record only that the hinted fetch threw, in a local `hintedFetchFailed`, and consult the cache only where an exception left a card unread. The cache condition moves into a local suspend function, `matchingCachedCard`, which the offline branch also uses, so both situations apply identical rules for id, owner, completion and file key.

Take a linked id "A", a cached completed card A that links back to the file, and a server that fails every request. Under the present lines, `reads.remoteCard("A")` throws and `hintedCard` becomes null, then `reads.fileCardId()` throws and the function ends with that exception. Under the new lines, the second exception is caught, `hintedFetchFailed` is true, and the cached card A is returned. If only the card fetch fails and the association read answers "A", the present code returns the null `hintedCard`, while the new code returns cached card A.

Now let the hint be "A" and the association "B", with the fetch of B throwing. Today that exception escapes. With the change, the cached copy of B is tried, because the server has just named B as the card for this file. Cached card A is not considered, even if its own fetch failed too. If the association is null or blank, the result is still null, since that counts as an answer and not as a failure.

One case keeps its exception on purpose. If the hinted fetch succeeded without giving a card that links to this file, and `reads.fileCardId()` then throws, I rethrow. The server has already answered for that card, so an older cached copy should not replace the answer. `CancellationException` is also rethrown ahead of each general catch, otherwise leaving the screen could start a pointless cache read. The branch without a hint keeps its 650 ms limit and has no known id to look up, so it stays as it is.

Two things about the real reads still have to be checked. If the status request behind `fileCardId` reports a failure as an empty result instead of throwing, that failure will still look like "no association". If fetching a deleted card throws, the cached copy could be returned, but only when the association read also fails or still names that card. Both seem acceptable here, because offline resolution already trusts the same cached copy.

Tests can pass lambdas through `HomeMeetingReads`. They should pin down both server reads failing, the fetch failing with association "A", and the fetch of "B" failing, each with a matching cached card and with one linked to another file. They should also check that the cache is never read when the server answers, that a null association beats a cached card, and that cancellation propagates from every read.

@@ -160,7 +160,9 @@
     /**
      * Tries sources in order: the displayed card, then the linked or hinted id (from cache when
      * offline, otherwise from the server), then the server's file association. It returns the
-     * first card that passes isCompletedHomeMeeting for the owner.
+     * first card that passes isCompletedHomeMeeting for the owner. When the fetch of a card throws,
+     * its cached copy may stand in under the same checks as offline, unless the file association
+     * answers with another card or with none.
      */
     internal suspend fun resolveHomeMeeting(
         fileKey: String,
@@ -182,23 +184,22 @@
         }
         // The catalog hint is consulted only when the row has no linked id.
         val hintedId = linked ?: reads.catalogHint()?.takeIf { it.isNotBlank() }
-        // Offline, neither the server nor the file association is touched; only a cached card
-        // whose id, owner, completion and file key all match is accepted.
-        if (!online) {
-            if (hintedId == null) return null
-            val cached = reads.cachedCard(hintedId)
-            return cached?.takeIf {
-                isCompletedHomeMeeting(it, hintedId, owner) && it.payload.links?.deviceFileKey == fileKey
-            }
-        }
-        // Fetch failures are swallowed here so the file-association read below can still settle
-        // the result.
+        // A cached card is accepted only when its id, owner, completion and file key all match.
+        suspend fun matchingCachedCard(id: String): CardVo? = reads.cachedCard(id)?.takeIf {
+            isCompletedHomeMeeting(it, id, owner) && it.payload.links?.deviceFileKey == fileKey
+        }
+        // Offline, neither the server nor the file association is touched.
+        if (!online) return hintedId?.let { matchingCachedCard(it) }
+        // A fetch failure is only remembered here, so the file-association read below can still
+        // settle the result. It is kept apart from a card that was fetched and rejected.
+        var hintedFetchFailed = false
         val hintedCard = hintedId?.let { id ->
             try {
                 reads.remoteCard(id)?.takeIf { isCompletedHomeMeeting(it, id, owner) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                hintedFetchFailed = true
                 null
             }
         }
@@ -207,18 +208,35 @@
         if (hintedCard?.payload?.links?.deviceFileKey == fileKey) return hintedCard
         // Without a hinted card id the file association read is time-bounded.
         val associated = if (hintedId != null) {
-            reads.fileCardId()
+            try {
+                reads.fileCardId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cache stands in only if the server answered neither read.
+                if (!hintedFetchFailed) throw e
+                return matchingCachedCard(hintedId)
+            }
         } else {
             // With no hint this read is the only evidence, so it is capped at 650 ms; a timeout
             // yields null and the method returns null.
             withTimeoutOrNull(650L) { reads.fileCardId() }
         }
         // Example: hint "A" and association "B" fetches and checks card B; association "A" returns
-        // the already fetched hinted card, which may be null.
+        // the already fetched hinted card, which may be null, or cached card A if its fetch failed.
         val resolvedId = associated?.takeIf { it.isNotBlank() } ?: return null
-        if (resolvedId == hintedId) return hintedCard
-        // This final card is checked for id, owner and completion, not for its file-key link.
-        return reads.remoteCard(resolvedId)?.takeIf { isCompletedHomeMeeting(it, resolvedId, owner) }
+        if (resolvedId == hintedId) {
+            return if (hintedFetchFailed) matchingCachedCard(resolvedId) else hintedCard
+        }
+        // A card fetched here is checked for id, owner and completion, not for its file-key link;
+        // a cached copy standing in for a failed fetch must also link back to this file.
+        return try {
+            reads.remoteCard(resolvedId)?.takeIf { isCompletedHomeMeeting(it, resolvedId, owner) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            matchingCachedCard(resolvedId)
+        }
     }
 
     /**
